A training entered by hand can only carry a time for each gait. `manualTraining` accepts a total distance and total pace, but it always sets the distance and pace of walk, trot, canter and tolt to 0.0, and `setManualGaits` takes nothing but times. A rider who knows how far they trotted therefore cannot have that recorded. Both entry points should optionally accept a distance and a pace per gait, and any gait left out should behave as it does now. Existing calls must keep compiling and give the same results.

There are two ways to put hand-entered values into a `Training`. `manualTraining` fills in the whole record, and `setManualGaits` replaces only the gait stats. Both take four gait times. The first also takes `totalTime`, `totalDistance` and `totalPace`, so the total can be described properly while the gaits cannot.

The cause is easy to find in `manualTraining`. For walk, trot, canter and tolt it writes the given time and then literal zeros to `distance`, `pace`, `beat`, `stride` and `counter`. The caller has no argument that could change the zeros. In `setManualGaits` each gait becomes a new `GaitStats` on which only `time` is assigned, so distance and pace stay at whatever `GaitStats` starts with.

The stats objects already have `distance` and `pace` fields, so the record itself needs nothing new. What is missing is a way for the caller to hand the values over. That keeps the work inside these two functions, and no stored field is added or renamed.

I first consider plain `Double` parameters, one distance and one pace for each of the four gaits. That means eight more arguments on a function that already has a long list, and neighbouring values of the same type are easy to swap. Two maps keyed by `Gait` are clearer at the call site, because each value names its gait. `Gait` is already the key that `gaitData` switches on, so callers do not need a new concept.

Both maps default to an empty map and come last in the parameter list. The manual entry screen calls `manualTraining`, and the after-training screen calls `setManualGaits` with four values. Those calls keep compiling as they are, whether they use positional or named arguments. I also put `@JvmOverloads` on both functions, so the shorter signatures continue to exist for any Java code that may use them.

It is tempting to accept only distances and work out the pace from distance and time. I decide against that. `totalPace` is passed in and not computed, so nothing in this code fixes the unit of a pace. The after-training screen also passes values named as minutes to `setManualGaits`, so a computed pace could be wrong by a factor of sixty. The caller knows its units, so the caller supplies the pace.

In `manualTraining` a gait missing from a map must end up with 0.0, because that is what the function writes today. The function mutates existing `GaitStats` objects, so skipping the assignment would leave an old distance from earlier data in place. An explicit fallback to 0.0 with the elvis operator keeps the reset. This matters for the pace too: a distance without a pace gives that distance and a pace of 0.0.

`setManualGaits` needs a slightly different rule. It creates fresh objects and never assigns distance or pace, so its present result is the `GaitStats` default. That default is probably 0.0, but I do not want the result to depend on my guess. I therefore assign distance or pace only when the map contains a value for that gait, and otherwise the default stays untouched.

With two more values to vary per gait, the repeated six-line blocks in `manualTraining` become harder to check. I move those six assignments into a small private function, `fillManualGait`, which takes the stats object, time, distance and pace. Unknown and stand go through it as well with three zeros, which matches what their blocks assign now. It writes into the object it is given and does not replace it, because the comment in `manualTraining` says that other holders of those objects see the new values.

As an example, take `manualTraining` with a `walkTime` of 600.0 and a `trotTime` of 300.0 for a rider who walked 900.0 and trotted 1100.0. Under the present lines, `walk.distance` and `trot.distance` are both 0.0, whatever the rider knows. With a distance map holding 900.0 for `Gait.WALK` and 1100.0 for `Gait.TROT`, the same call gives 900.0 and 1100.0. Canter and tolt are absent from the map, so their distances are still 0.0, and `beat`, `stride` and `counter` are zero for every gait.

For `setManualGaits`, take the times 10.0 for walk, 5.0 for canter, 8.0 for trot and 0.0 for tolt. Today this yields four new objects that carry only those times. Adding a pace map with 3.5 for `Gait.TROT` makes `trot.pace` 3.5 and leaves `trot.distance` at its default. The other three gaits come out as they do now, and `unknown` and `stand` are still replaced by fresh objects.

Some inputs need a decision. The `when` in `gaitData` has an `else` branch, so a map can hold a gait other than the four that have a manual time. Such an entry is ignored, because there is no time to go with it, and the comments say so. I also do not compare the sum of the gait distances with `totalDistance`. A rider may know only one of them, and rejecting the record would be a stricter contract than the one for times, which are not compared either.

The comment above `manualTraining` says that only gait times are kept, and that becomes false once distances can be passed. I rewrite it to describe the fallback and the ignored gaits. `setManualGaits` has no comment, so it gets one that explains its own rule for missing values and states that `total` is not touched. The summary at the top of the file gains a sentence about both functions, since hand entry is not mentioned in its closing lines.

Tests should first pin down compatibility: a call without the maps gives 0.0 for all four gait distances and paces in `manualTraining`, even when the training held other values before. A second case passes a distance for one gait and checks that only this gait changes, and a third does the same with a pace. Another check should hold a reference to `walk` before calling `manualTraining` and confirm that the same object carries the new distance afterwards. For `setManualGaits`, a gait absent from the maps should equal a fresh `GaitStats` with only its time set.

@@ -6,7 +6,8 @@
  * window, pausedTimeBetweenTrims sums the pauses inside it, and originalTotalTime adds those
  * pauses and the trimmed seconds back onto the recorded time. Members marked @Exclude are kept out
  * of Firestore's field mapping, and the companion object supplies document references, new ids and
- * the string round trip.
+ * the string round trip. manualTraining and setManualGaits fill the gait stats from values entered
+ * by hand: a time for each gait and, where known, its distance and pace.
  */
 package training
 
@@ -179,6 +180,18 @@
         }
     }
 
+    // Writes hand-entered values into one gait and resets its beat, stride and counter. The object
+    // is changed in place and not replaced.
+    @Exclude
+    private fun fillManualGait(stats: GaitStats, time: Double, distance: Double, pace: Double) {
+        stats.time = time
+        stats.distance = distance
+        stats.pace = pace
+        stats.beat = 0.0
+        stats.stride = 0.0
+        stats.counter = 0
+    }
+
     @Exclude
     fun getLastTrimmableMoment(moment: Double): Double {
         var okMoment = moment
@@ -376,8 +389,12 @@
         total.time + pausedTimeBetweenTrims + remainingTrimmedZones
     }
 
-    // Fills in a training entered by hand: only gait times are kept, the other gait stats are reset
-    @Exclude
+    // Fills in a training entered by hand. Each gait keeps its time and the distance and pace given
+    // for it in gaitDistances and gaitPaces; a missing entry counts as 0.0. The other gait stats are
+    // reset. Only WALK, TROT, CANTER and TOLT are read from the maps. Paces are stored as given and
+    // are not derived from distance and time.
+    @Exclude
+    @JvmOverloads
     fun manualTraining(
         track_total_id: String,
         date: Date,
@@ -393,7 +410,9 @@
         user: String,
         horse: String?,
         calendarRecurringId: String?,
-        images: Map<String, Boolean>
+        images: Map<String, Boolean>,
+        gaitDistances: Map<Gait, Double> = emptyMap(),
+        gaitPaces: Map<Gait, Double> = emptyMap()
     ) {
         // Mutates the existing GaitStats objects in place, so anything else holding those objects
         // sees the new values. jumps and all the *New stats are left as they were.
@@ -411,53 +430,50 @@
         isManualTraining = true
         // Only the counter of total is reset; its beat and stride keep their old values.
         total.counter = 0
-        walk.time = walkTime
-        walk.distance = 0.0
-        walk.pace = 0.0
-        walk.beat = 0.0
-        walk.stride = 0.0
-        walk.counter = 0
-        trot.time = trotTime
-        trot.distance = 0.0
-        trot.pace = 0.0
-        trot.beat = 0.0
-        trot.stride = 0.0
-        trot.counter = 0
-        canter.time = canterTime
-        canter.distance = 0.0
-        canter.pace = 0.0
-        canter.beat = 0.0
-        canter.stride = 0.0
-        canter.counter = 0
-        tolt.time = toltTime
-        tolt.distance = 0.0
-        tolt.pace = 0.0
-        tolt.beat = 0.0
-        tolt.stride = 0.0
-        tolt.counter = 0
-        unknown.time = 0.0
-        unknown.distance = 0.0
-        unknown.pace = 0.0
-        unknown.beat = 0.0
-        unknown.stride = 0.0
-        unknown.counter = 0
-        stand.time = 0.0
-        stand.distance = 0.0
-        stand.pace = 0.0
-        stand.beat = 0.0
-        stand.stride = 0.0
-        stand.counter = 0
+        fillManualGait(walk, walkTime, gaitDistances[Gait.WALK] ?: 0.0, gaitPaces[Gait.WALK] ?: 0.0)
+        fillManualGait(trot, trotTime, gaitDistances[Gait.TROT] ?: 0.0, gaitPaces[Gait.TROT] ?: 0.0)
+        fillManualGait(canter, canterTime, gaitDistances[Gait.CANTER] ?: 0.0, gaitPaces[Gait.CANTER] ?: 0.0)
+        fillManualGait(tolt, toltTime, gaitDistances[Gait.TOLT] ?: 0.0, gaitPaces[Gait.TOLT] ?: 0.0)
+        fillManualGait(unknown, 0.0, 0.0, 0.0)
+        fillManualGait(stand, 0.0, 0.0, 0.0)
         // Energies are set to 0.0 rather than null, so they read as known zero values.
         horseEnergyMj = 0.0
         riderEnergy = 0.0
     }
 
-    @Exclude
-    fun setManualGaits(walkTime: Double, canterTime: Double, trotTime: Double, toltTime: Double): Unit {
-        walk = GaitStats().apply { time = walkTime }
-        canter = GaitStats().apply { time = canterTime }
-        trot = GaitStats().apply { time = trotTime }
-        tolt = GaitStats().apply { time = toltTime }
+    // Replaces the gait stats with fresh objects and does not touch total. A gait that is missing
+    // from gaitDistances or gaitPaces keeps the GaitStats default for that value. Only WALK, TROT,
+    // CANTER and TOLT are read from the maps.
+    @Exclude
+    @JvmOverloads
+    fun setManualGaits(
+        walkTime: Double,
+        canterTime: Double,
+        trotTime: Double,
+        toltTime: Double,
+        gaitDistances: Map<Gait, Double> = emptyMap(),
+        gaitPaces: Map<Gait, Double> = emptyMap()
+    ): Unit {
+        walk = GaitStats().apply {
+            time = walkTime
+            gaitDistances[Gait.WALK]?.let { distance = it }
+            gaitPaces[Gait.WALK]?.let { pace = it }
+        }
+        canter = GaitStats().apply {
+            time = canterTime
+            gaitDistances[Gait.CANTER]?.let { distance = it }
+            gaitPaces[Gait.CANTER]?.let { pace = it }
+        }
+        trot = GaitStats().apply {
+            time = trotTime
+            gaitDistances[Gait.TROT]?.let { distance = it }
+            gaitPaces[Gait.TROT]?.let { pace = it }
+        }
+        tolt = GaitStats().apply {
+            time = toltTime
+            gaitDistances[Gait.TOLT]?.let { distance = it }
+            gaitPaces[Gait.TOLT]?.let { pace = it }
+        }
         unknown = GaitStats()
         stand = GaitStats()
     }
